The navigator test only ever puts data into one database, `shop`, so it never shows that the tree lists more than one database under a connection, or that each database node holds only its own collections. A navigator that showed just the first database, or mixed collections from different databases, would still pass. The test should also write to a second database on the same connection and check that it appears under that connection with exactly its own collections. It should also confirm that adding one connection gives exactly one connection node in the tree.

Today the test adds one connection through the service and writes `orders` into `shop`. It then writes `customers` into the same database through the manager's first connection. After `expandAll()` it takes the first connection item and that item's first child, and checks that the child is called `shop`. It then gathers the child texts of `shop` and compares them with `customers`, `orders`, which pins the sorted order. Everything the test checks in the tree sits at or under `connection.getItem(0)`. The method name promises "databases and collections", but only one database is ever created.

That leaves a real hole. If the navigator listed only the first database it found, this test would still be green. It would also stay green if it attached every collection of the connection to whichever database node came first. With one database there is nothing that could be misattributed. The top level is not checked either: the test takes `getItem(0)` of the tree without confirming that the one added connection produced exactly one node.

So I want a second database on the same connection. I write it the way `customers` is already written, through `manager.getConnections().get(0)`, since the existing comment says that is the connection the service just added. I name it `warehouse` and give it a single collection, `stock`. The name matters. It sorts after `shop`, and it is also written after `shop`, so `connection.getItem(0)` is still `shop` whether the navigator sorts databases the way it sorts collections or keeps the server's order. That keeps the existing check at full strength instead of making me loosen it to a lookup by name. If the server reported databases in some third order, that index-0 check would fail, but that risk already exists for any test that reads position zero.

For `warehouse` itself I do not rely on a position. I look it up by text among the connection's children, so the new check is only about presence and contents. If it is missing, the failure message should say what the connection did contain, so I build the message from the connection's child texts. Two small private helpers keep this readable. One turns a tree item's children into a list of their texts. The other finds a child by its text, or returns null. The first helper replaces the hand-written loop that builds `collections` for `shop`, so that check compares exactly the same list as before. The second needs `assertNotNull`, which brings in one new static import from JUnit, a library the file already uses.

Two examples make the strengthened checks concrete. Suppose the navigator is correct. `shop` is child 0 with children `customers`, `orders`. `warehouse` is found with the single child `stock`, and both list assertions pass. Now suppose a navigator that shows only the first database. The old assertions all pass, because `shop` is still child 0 with `customers`, `orders`. The new lookup returns null, and the test fails with a message listing only `shop`. Finally, suppose a navigator that hangs every collection under the first database. Today `shop` would show `customers`, `orders`, which passes. With `warehouse` present, `shop` would show `customers`, `orders`, `stock`, so the existing list equality fails.

At the top level I assert that the tree's item count is 1 before taking `getItem(0)`. The test already asserts that `ConnectionSettingsService` holds exactly one saved connection, and the cleanup in `finally` exists so this test leaves no connection behind for other tests. A count of one node is therefore the matching claim for the tree. Without it, a stale or duplicated node could sit at index 0 and the rest of the test would be reading the wrong branch.

I do not check the full list of database names under the connection. The in-memory server might report databases the test never created, and asserting an exact list would tie the test to that server's habits rather than to the navigator. Checking that `shop` is first and that `warehouse` is present, with exactly its own collections, tests what the navigator is responsible for.

Nothing outside the test changes. The licence setup stays exactly as it is, with the trial gate opened and `AccessChecker.isLicensed()` asserted at the top, as does the cleanup in `finally`. The removal still drops the single connection. The extra database lives only in the stand-in server, which is shut down at the end, so it leaves nothing in saved settings.

The extra write goes through the same `insertOne` path as the existing ones and happens before `expandAll()`. The `warehouse` node should therefore be populated when the tree is read, just as `customers` is today.

@@ -1,6 +1,7 @@
 package t3.dataman.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,18 +48,24 @@
 			// The manager's first connection is the one the service just added, so this write
 			// lands in the same `shop` database.
 			manager.getConnections().get(0).getDatabase("shop").getCollection("customers").insertOne(new Document("n", 2));
+			// A second database on the same connection; its name sorts after `shop` and it is
+			// written after `shop`, so `shop` stays the first database either way.
+			manager.getConnections().get(0).getDatabase("warehouse").getCollection("stock").insertOne(new Document("n", 3));
 
 			window.getConnectionTree().getTreeViewer().expandAll();
+			// one connection was added, so the tree holds exactly one connection node
+			assertEquals(1, window.getConnectionTree().getTreeViewer().getTree().getItemCount());
 			TreeItem connection = window.getConnectionTree().getTreeViewer().getTree().getItem(0);
 			TreeItem shop = connection.getItem(0);
 			assertEquals("shop", shop.getText());
-			List<String> collections = new ArrayList<>();
-			for (TreeItem item : shop.getItems()) {
-				collections.add(item.getText());
-			}
+			List<String> collections = childTexts(shop);
 			// `customers` comes first although `orders` was written first, so the tree is not in
 			// insertion order.
 			assertEquals(List.of("customers", "orders"), collections);
+			// Each database keeps its own collections: `warehouse` shows only what was written to it.
+			TreeItem warehouse = findChild(connection, "warehouse");
+			assertNotNull(warehouse, "warehouse database missing from " + childTexts(connection));
+			assertEquals(List.of("stock"), childTexts(warehouse));
 			// the connection was saved with the app's data
 			assertEquals(1, ConnectionSettingsService.INSTANCE.getConnections().size());
 		} finally {
@@ -72,4 +79,21 @@
 			server.shutdownNow();
 		}
 	}
+
+	private static List<String> childTexts(TreeItem parent) {
+		List<String> texts = new ArrayList<>();
+		for (TreeItem item : parent.getItems()) {
+			texts.add(item.getText());
+		}
+		return texts;
+	}
+
+	private static TreeItem findChild(TreeItem parent, String text) {
+		for (TreeItem item : parent.getItems()) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
